The shutter button can lose track of a press it has already started. If it is disabled in the middle of a press, it ignores the release. A pending long press can then still start a recording, and a recording already running goes on until the time limit. If the view is detached while recording, the recording is never reported as ended and the button keeps saying it is recording. Also, after the button is reset mid-press, releasing the finger still takes a photo. Every started recording should be reported as ended, and an interrupted press should never become a tap.

Today the button keeps its gesture state in `pressed`, `recording` and `recordedThisPress`, plus the posted `longPress` and `tick` runnables. Only the touch handler, and the tick at `maxDuration`, clear that state in the normal course. `onTouchEvent` returns false straight away when `isEnabled()` is false, so once the button is disabled, the ACTION_UP or ACTION_CANCEL of the current gesture never reaches the switch. `pressed` stays true and `longPress` stays posted. When `longPress` runs it sees `pressed` true and a listener, so it starts a recording on a disabled button. A recording already in progress only ends when `tick` reaches `maxDuration`.

`onDetachedFromWindow` removes both runnables and, as its comment says, leaves the flags alone. If a recording is running at that moment, nothing will ever call `endRecording`. The tick that would have ended it is gone, and the release will not come. The listener got `onRecordStart` but never gets `onRecordEnd`, and `isRecording()` stays true. CaptureLayout checks `!captureButton.isRecording()` before acting, so a stale true there matters.

The third gap is in ACTION_UP. It sets `pressed = false` and then takes a tap whenever there is no recording and `recordedThisPress` is false. `reset()` clears `pressed` and the runnables but not `recordedThisPress`. So after a reset that happens before the long press fires, the release of that same press still calls `performClick`, and the listener gets `onTap`.

All three have one cause: a press can be interrupted from outside the touch stream, and nothing closes it properly. ACTION_CANCEL already does the right thing. It clears `pressed`, drops `longPress` and ends any recording through `endRecording`, which notifies the listener once. I will move that body into a private `cancelPress()` and call it from three places: ACTION_CANCEL, an override of `setEnabled` when the button is being disabled, and `onDetachedFromWindow`. The detach path keeps its extra `removeCallbacks(tick)`. `endRecording` already removes the tick when a recording ends, and its `!recording` guard keeps a double call harmless. In `setEnabled` I cancel before calling super, so the listener sees the end of the recording while the button is still enabled. View's constructor sets the enabled flag through its flags rather than through `setEnabled`, so the override should not run before `handler` exists. That is worth keeping in mind.

I considered letting UP and CANCEL through the `isEnabled()` guard instead. That would still leave `longPress` firing on a disabled button between the disable and the release, and it does nothing for detach. Cancelling at the moment of the change covers both. The release problem I fix in ACTION_UP itself. I remember whether the press was still live before clearing `pressed`, and only a live press may become a tap. `cancelPress`, `reset` and detach all clear `pressed`, so one check covers every interruption, and `reset` needs no new flag. `reset` still tells the listener nothing, as documented; only its doc gains a note about the release.

Some examples with `maxDuration` at 10000. A press, then `reset()` at 200 ms, then a release at 300 ms: today the release sees no recording and a false `recordedThisPress`, so `onTap` fires. With the change, `pressed` was already false at the release, so nothing happens. A press, then `setEnabled(false)` at 300 ms: today `longPress` runs at 500 ms and starts a recording, and `tick` ends it about 10000 ms later. With the change, `longPress` is removed at 300 ms and no recording starts. Disabling at 800 ms, with a recording started at 500: today the release is ignored and `tick` reports `onRecordEnd` of about 10000. With the change, `onRecordEnd` comes immediately with about 300.

Some edge cases. Disabling and then re-enabling before the finger lifts is handled: the release then arrives with `pressed` false and does nothing. Disabling an idle button calls `cancelPress` with nothing to cancel, which costs only an invalidate. Accessibility and test calls to `performClick()` are untouched and still tap. The detach comment becomes false and has to be rewritten.

A test should pin down three things. `onRecordStart` after a disable or a detach is always followed by exactly one `onRecordEnd`. `isRecording()` is false after detach. A reset or a disable before 500 ms, followed by ACTION_UP, produces no `onTap`. A plain quick tap should still produce one.

@@ -128,6 +128,16 @@
         this.maxDuration = maxDuration;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled button gets no more touches, so a press it holds could never be released;
+        // it is cancelled here instead, ending any recording.
+        if (!enabled) {
+            cancelPress();
+        }
+        super.setEnabled(enabled);
+    }
+
     boolean isRecording() {
         return recording;
     }
@@ -159,24 +169,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press already dropped by reset, by disabling or by detaching is not a tap.
+                boolean wasPressed = pressed;
                 pressed = false;
                 // Cancelling the pending long press keeps a quick tap from starting a recording.
                 handler.removeCallbacks(longPress);
                 if (recording) {
                     endRecording();
-                } else if (!recordedThisPress) {
+                } else if (wasPressed && !recordedThisPress) {
                     performClick();
                 }
                 invalidate();
                 return true;
             // A cancelled gesture ends any recording but never takes a photo.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                handler.removeCallbacks(longPress);
-                if (recording) {
-                    endRecording();
-                }
-                invalidate();
+                cancelPress();
                 return true;
             // Moves and other actions are consumed so the gesture stays with this view.
             default:
@@ -209,7 +216,10 @@
         }
     }
 
-    /** Drops a press or recording in progress without telling the listener. */
+    /**
+     * Drops a press or recording in progress without telling the listener; the release of that
+     * press is not taken as a tap.
+     */
     void reset() {
         // Cancelling both runnables keeps a stale long press or tick from starting or ending a
         // recording afterwards.
@@ -220,11 +230,25 @@
         invalidate();
     }
 
+    /**
+     * Ends the press in progress as a cancelled gesture does: a recording ends and is reported,
+     * and the release that may follow is not taken as a tap.
+     */
+    private void cancelPress() {
+        pressed = false;
+        handler.removeCallbacks(longPress);
+        if (recording) {
+            endRecording();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending callbacks stop once the view is detached; the state flags are left as they are.
-        handler.removeCallbacks(longPress);
+        // Once detached, the view gets neither the release nor further ticks, so a press or
+        // recording in progress is cancelled and the recording reported as ended.
+        cancelPress();
         handler.removeCallbacks(tick);
     }
 
